The "add another" row cuts field names longer than ten characters down to their first ten followed by "...". After that, the full name cannot be recovered from the row. Two repeatable fields that start the same way, such as "Temperature reading" and "Temperature range", both show "Temperatur...". A user then cannot tell which field the row will add, and spoken feedback reads only the cut label. The row should keep the full field name available when the label is shortened: screen readers should announce it, and a long press should show it. Rows with short names behave as they do today.

Today getView takes formField.getName() and, if it is longer than 10 characters, replaces it with its first 10 characters plus "...". The result goes into the add_another string in quotes and is set on the add_button TextView. The row's click listener calls addScoopFieldInstance with the field, section, position and fieldNumber. Nothing else on the row carries the name, so once it is shortened it is gone from the UI.

This matters because the shortening keeps only the prefix. Fields in one form often share a prefix: "Temperature reading" (19 characters) and "Temperature range" (17 characters) both become "Temperatur...". Screen readers fall back to the visible text, so they read the cut name too. Neither sighted nor non-sighted users can tell the two add rows apart, yet each one adds an instance of a different field.

I keep the visible label exactly as it is, with the same 10-character cut and the same "..." suffix. The layout was probably sized around that label, and changing the cut point would alter every existing form. Instead I keep the untouched name in fullName and record whether shortening happened. I then build a second string from the same add_another resource, this time with the whole quoted name, and set it as the row's content description. Accessibility services announce the complete label, and the text matches the visible one apart from the cut.

For sighted users I add a long press that shows that full label in a Toast. I considered a dialog or an expanding label. A dialog is heavy for a hint, and expanding the label would fight the fixed truncation. Toast lives in android.widget, which the file already draws on for TextView, and the activity serves as its context. The long press is only wired when the name was actually shortened. A name of ten characters or fewer, like "Humidity", has nothing hidden, so a long press there should do nothing new.

Row reuse needs care. The row may come from convertView, and the comment above the lookup says the text and click listener are reset each time for that reason. A recycled row that last showed a long name would otherwise keep its long-press listener and content description when it is reused for a short-named field. The content description is set on every call. For the long-press path, the non-shortened branch clears the listener with setOnLongClickListener(null). On Android, setting any long-click listener, even null, turns long-clickability on, so I follow it with setLongClickable(false). I update the reuse comment to mention the content description and long press as well.

The effect with example values: for "Temperature reading", the button still shows the add_another text with "\"Temperatur...\"". The content description becomes the add_another text with "\"Temperature reading\"", and a long press shows that same full text briefly. For "Humidity", the button text is unchanged. The content description is the same text as the button, and the row is not long-clickable. Tapping either row still calls addScoopFieldInstance with the same arguments as before. The onLongClick handler returns true so the press is consumed and does not also trigger the tap.

No caller changes. The activity builds these items with the same four-argument constructor, and nothing about getViewType, the constructor or the tap behaviour moves. The header comment describing the class gets a sentence about the full name being kept for shortened labels, so it stays accurate.

A test should check four things. A name longer than 10 characters yields the shortened button text but a content description holding the full name. A long press on that row is consumed. A name of exactly 10 characters is neither shortened nor long-clickable. Finally, a recycled view passed first with a long name and then with a short one ends up with no long-press handling and a content description matching the short name.

@@ -2,13 +2,15 @@
  * Builds the list row that offers to add another instance of a repeatable form field. getView
  * reuses or inflates the row, labels it with the quoted field name (shortened to ten characters),
  * and on tap passes the field, its section, the row position and fieldNumber to the activity's
- * addScoopFieldInstance.
+ * addScoopFieldInstance. The full quoted name is always the row's content description, and when the
+ * label is shortened a long press shows it in a toast.
  */
 package com.zaldetec.scoop.ui.form;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldetec.scoop.R;
 import com.zaldetec.scoop.adapters.ScoopFormSectionFieldAdapter;
@@ -42,22 +44,28 @@
     @Override
     public View getView(LayoutInflater inflater, View convertView, final int position){
         View v = convertView;
-        // A given convertView is reused; the text and click listener are set again below, so a
-        // reused row shows this item's data.
+        // A given convertView is reused; the text, content description, click and long press
+        // handling are set again below, so a reused row shows this item's data.
         if (v == null) {
             v = inflater.inflate(R.layout.scoop_field_add_item, null);
         }
 
         TextView addButton = (TextView)v.findViewById(R.id.add_button);
 
-        String fieldName = formField.getName();
+        final String fullName = formField.getName();
+        String fieldName = fullName;
+        final boolean shortened = fullName.length() > 10;
 
         // Example: "Temperature reading" becomes "Temperatur..."; names of ten characters or fewer
         // stay whole.
-        if (fieldName.length() > 10)
-            fieldName = fieldName.substring(0, 10) + "...";
+        if (shortened)
+            fieldName = fullName.substring(0, 10) + "...";
 
         addButton.setText( activity.getResources().getString(R.string.add_another, "\"" + fieldName + "\""));
+
+        // The visible label may be shortened, so spoken feedback always carries the whole name.
+        final String fullLabel = activity.getResources().getString(R.string.add_another, "\"" + fullName + "\"");
+        v.setContentDescription(fullLabel);
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +74,20 @@
             }
         });
 
+        if (shortened) {
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Toast.makeText(activity, fullLabel, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            // A reused row may still hold the listener of an item whose name was shortened.
+            v.setOnLongClickListener(null);
+            v.setLongClickable(false);
+        }
+
         return v;
     }
 }
